Reading a node of a deployed definition and building the execution chain both depend on whether an engine command is running on the current thread. Today each method spells out that test for itself, and the node lookup also mixes the choice of definition source with finding the node. Anyone changing what counts as being inside the engine has to find and match both places. Please simplify this so the rule is stated once and the node lookup reads as just a node lookup. Results for callers must stay exactly as they are.

Two methods here behave differently depending on whether an engine command is active. `getActivity` compares `Context.getCommandContext()` with null to choose where the process definition comes from, and `executionChain` makes the same comparison before it walks from an execution to its parents. The expression is short, but it stands for a rule: inside a command, engine internals may be used directly, and outside one they may not. That rule has no name at the moment, so a reader has to recognise it from a raw null check in each place.

`getActivity` has a second awkwardness. It declares `def` without a value, assigns it in both arms of an if/else, and only then reaches the one line that answers its own question, the call to `findActivity`. Most of the body is about obtaining a definition, not about the node. Splitting that off leaves two lines: get the definition, then return the node or null. The lookup itself can return from each arm, so the unassigned local and the else both go away.

I give the check a name, `inCommand()`, and move the choice of definition source into a private `findDefinition`. Both are private because nothing outside needs them for this cleanup. ActBpmDelegateTask has an `inEngine()` check of its own, which is probably the same idea, but sharing the helper with it would widen the helper's visibility from this class to at least the package and would first need a check that the two really mean the same thing. That is a separate decision.

The more tempting simplification is to drop one arm and always go through the `RepositoryService` bean. I don't want that. The present comment says the service call runs its own command, so using it while a command is already active would change how the definition is fetched, and it would make an application bean necessary on a path that today only uses `Context`. Going the other way fails too, since the direct arm is only taken when a command context exists. Both sources have to stay, with the same casts and the same arguments.

Take `getActivity("leave:1:4", "approve")` as an example. With a command running, the present code asks the deployment manager for `leave:1:4` and returns what `findActivity("approve")` gives on that definition. The new code makes the same two calls in the same order, the first of them now from `findDefinition`. With no command running, both versions fetch the bean, cast it to `RepositoryServiceImpl`, call `getDeployedProcessDefinition("leave:1:4")` and look up `approve` on the result. If either source hands back null, the result is null before and after, because that guard stays in `getActivity`. An exception thrown by either source still passes through uncaught.

For the chain, take execution e3 under e2 under instance p1. Inside a command, with an `ExecutionEntity` passed in, the condition is true in both versions and the walk yields e3, e2, p1. Outside a command the condition is false in both, so the parents are not walked. Some callers pass null as the execution: DefaultNatProInstService always does, and ActBpmDelegateTask does so when it is not in the engine. For them `instanceof` is still false whatever `inCommand()` returns, so they keep taking the same path. I also leave the order of the two operands alone, and the check is evaluated afresh on each call. Storing it in a field would be wrong, because the answer belongs to the moment and the thread.

The comments need some care as well. The explanation of the two sources moves along with the code it describes, and the reason the parent walk needs a command context stays next to the loop. The file's opening comment gains a sentence saying that node lookup and the chain differ inside and outside a command, since that is the point a newcomer is most likely to miss.

A test should pin both sides of the rule without caring about the private helpers. With a command context set, `getActivity` should go to the deployment manager and never ask for the bean; with none set, it should go to the repository service. Each side should also cover a null definition giving null. For `executionChain`, the e3, e2, p1 case inside a command is worth fixing, together with a null execution inside a command, which must not enter the walk. These should pass equally on the present code, which is what I want from a change that alters no results.

@@ -2,7 +2,8 @@
  * Static helpers for reading engine internals: nodes of deployed definitions, the multi-instance
  * kind of a node, and variables held per execution id in ContextVariableUtil. executionChain lists
  * ids from the nearest execution up to the process instance. The two variable helpers walk that
- * list so that nearer executions take precedence.
+ * list so that nearer executions take precedence. Node lookup and the chain work differently inside
+ * and outside an engine command; inCommand() is the one test for that.
  */
 package com.lc.ibps.bpmn.activiti.model;
 
@@ -42,20 +43,33 @@
 	}
 
 	/**
+	 * 当前线程是否在引擎命令中
+	 */
+	private static boolean inCommand() {
+		// Asked anew on every call: the answer holds only for this thread at this moment.
+		return Context.getCommandContext() != null;
+	}
+
+	/**
 	 * 已部署的流程定义中的节点，找不到时为 null
 	 */
 	public static ActivityImpl getActivity(String bpmnDefId, String nodeId) {
-		ProcessDefinitionEntity def;
+		ProcessDefinitionEntity def = findDefinition(bpmnDefId);
+		return def == null ? null : def.findActivity(nodeId);
+	}
+
+	/**
+	 * 已部署的流程定义
+	 */
+	private static ProcessDefinitionEntity findDefinition(String bpmnDefId) {
 		// Inside an engine command the running configuration's deployment manager is used
 		// directly. Outside one, the definition is fetched through the RepositoryService bean,
 		// which runs its own command.
-		if (Context.getCommandContext() != null) {
-			def = Context.getProcessEngineConfiguration().getDeploymentManager().findDeployedProcessDefinitionById(bpmnDefId);
-		} else {
-			RepositoryServiceImpl repositoryService = (RepositoryServiceImpl) AppUtil.getBean(RepositoryService.class);
-			def = (ProcessDefinitionEntity) repositoryService.getDeployedProcessDefinition(bpmnDefId);
+		if (inCommand()) {
+			return Context.getProcessEngineConfiguration().getDeploymentManager().findDeployedProcessDefinitionById(bpmnDefId);
 		}
-		return def == null ? null : def.findActivity(nodeId);
+		RepositoryServiceImpl repositoryService = (RepositoryServiceImpl) AppUtil.getBean(RepositoryService.class);
+		return (ProcessDefinitionEntity) repositoryService.getDeployedProcessDefinition(bpmnDefId);
 	}
 
 	/**
@@ -63,7 +77,7 @@
 	 */
 	public static List<String> executionChain(DelegateExecution execution, String executionId, String bpmnInstId) {
 		List<String> ids = new ArrayList<String>();
-		if (Context.getCommandContext() != null && execution instanceof ExecutionEntity) {
+		if (inCommand() && execution instanceof ExecutionEntity) {
 			// Task execution e3 under e2 under instance p1 gives [e3, e2, p1]. The parent walk
 			// needs the command context because parents are loaded through it.
 			for (ExecutionEntity entity = (ExecutionEntity) execution; entity != null; entity = entity.getParent()) {
